When OTP verification succeeds but the final KYC submit then fails, the next tap on submit sends the same OTP for verification again. An OTP is probably good for one use only, so the user has to request a new one just to repeat the last call. A repeat tap with unchanged entries should retry only the KYC submit, even if the screen has been recreated in between. Changed entries, or a newly issued OTP, must still go through verification. The KYC submit should send the PAN and twelve-digit number as they stood when submit was tapped.

The submit button drives two server calls in a row. A tap reads the mobile and the OTP, checks them together with validPanAadhaar and the online state, and sends STEP_VERIFY. When that reply carries status "0", onPostExecute starts STEP_KYC itself. The user sees one action, but by the time the second call goes out, the first has already had its effect on the server.

The trouble is that nothing on this side remembers that effect. If the STEP_KYC reply has any status other than "0", the shared failure branch shows the message and stops there. The stored client id is still present, and so is the OTP in its field. The click handler knows only one way forward, so the next tap starts at STEP_VERIFY again.

Take client id "c1", OTP "4321", mobile "9876543210", first field "abcde1234f" and second field "123412341234". Today the first tap sends verification with c1, 4321 and 9876543210. On status "0", the KYC call goes out with ABCDE1234F and 123412341234. Suppose that reply has status "1". The second tap sends c1 and 4321 to verification once more. A server that accepts an OTP once probably refuses it, and the KYC call is never reached.

With the new behaviour the first tap sends the same two requests with the same values. The difference is that the five values are kept as soon as verification answers "0". The second tap reads the form again, gets c1, 4321, 9876543210, ABCDE1234F and 123412341234, finds them equal to the kept ones and goes straight to STEP_KYC. The OTP is not sent a second time, and a passing failure in the last call costs one tap.

A plain boolean saying that verification is done would be shorter, but it would go stale the moment someone edits a field. I would then need listeners on four inputs to reset it, and those would also fire while the platform restores text after a recreation. Comparing values at the moment of the tap needs no listeners. It also treats an edit that is typed back before the tap as no change at all, which is what the user would expect.

All five values belong in the comparison. The client id and OTP identify what was verified, the mobile travels in the same request, and the PAN and twelve-digit number are what the OTP request was made for and what the KYC step submits. If the last digit of 123412341234 becomes 5 after a failed submit, the values no longer match. The tap then sends STEP_VERIFY just as it does now, and the server decides.

The kept values have to be dropped at three points. A successful OTP request issues a new client id, so I clear them explicitly there and do not rely on the id being different. A successful KYC submit ends the whole attempt. Starting a new verification also clears them, because once the server has been asked about other values, I no longer want to assume that the earlier acceptance holds.

A failed OTP request clears nothing. In that case the stored client id is not replaced, so an accepted verification for that id is as good as it was before. This also gives the user a way out if the server has let the verification lapse. The KYC retry then fails with the server's message, and asking for a new OTP leads back through verification.

The second half of the chain also changes where it gets its values. At present the STEP_VERIFY branch reads the two identity fields again when the reply arrives. If I kept one set of values and submitted another, the comparison would say nothing about what was sent. So the task carries the values of the tap, and the KYC call uses those. With the form untouched during the request, the submitted values are the same as today.

The PAN needs one consistent form. The validator, the OTP request and the KYC call each trim and upper-case it separately today. Once the comparison joins them, a fourth copy of that expression would be easy to get wrong, and "abcde1234f" against "ABCDE1234F" would look like a change. I put the reading of each identity field in one small method and use it in all these places. The accepted patterns stay as they are.

Recreation matters because rotating the phone after a failed submit would otherwise lose the kept values. I write them to the saved instance state and read them back in onCreate. I do not put them in the default preferences beside the client id, since that would leave identity numbers stored long after the screen is gone. ActivityHome opens this screen with an Intent, so a visit from there begins without kept values and goes through verification as it does now.

One case stays uncovered. If the screen is recreated while verification is still running, the reply reaches the old instance after its state has been saved, so the new instance does not know about the acceptance. The next tap there verifies again, which is today's behaviour. Closing that gap would mean moving the requests out of the activity, a much bigger step than this problem calls for.

The checks before either call stay in the same order and use the same limits: the mobile must have exactly 10 characters, the OTP at least 4, and the phone must be online. They also apply to a retry, so both error labels still refresh on each tap. Several comments need correcting along the way, notably the ones saying that verification success reads the fields again. The status and OTP calls have no tap values to carry, so they pass null.

A test should pin the sequence of steps. Verification "0" followed by KYC "1" and a second unchanged tap must give exactly one more request, and it must be the KYC one. The same start with a changed OTP, mobile, PAN or twelve-digit number must give a verification request, and so must a successful new OTP request in between, even if it returns the same client id. One more case should save the state, recreate the screen and check that the unchanged tap still skips verification.

@@ -3,8 +3,10 @@
  * verification and the final KYC submit. Each call goes through call(), and one CallTask branch,
  * chosen by its step constant, handles the reply. The OTP request stores the returned client id in
  * default shared preferences and reveals the newpwd section. Verification sends that id back, and
- * its success triggers the KYC submit using the PAN-pattern and twelve-digit fields as they read
- * at that moment. A successful submit clears the stored id and hides the section again. Because
+ * its success triggers the KYC submit using the values read when submit was tapped. Those values
+ * are kept, also when the screen is recreated, so after a failed KYC submit the next tap with the
+ * same values repeats only that call. Changed values or a newly issued OTP go through verification
+ * again. A successful submit clears the stored id and hides the section again. Because
  * the id lives in preferences, reopening the screen with one stored shows the OTP section at once.
  */
 package com.DrameMex;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,10 @@
      * Step codes carried by each CallTask to select how onPostExecute handles its reply.
      */
     private static final int STEP_STATUS = 1, STEP_OTP = 2, STEP_VERIFY = 3, STEP_KYC = 4;
+    /**
+     * Saved instance state key for the values in verified.
+     */
+    private static final String STATE_VERIFIED = "kyc_verified";
     /**
      * input_currentpwd is checked against the PAN pattern and input_currentpwd2 against twelve
      * digits. input_confirmpwd holds the 10-character mobile and input_newpwd the OTP.
@@ -48,6 +55,11 @@
     private LinearLayout newpwd;
     private Dialog progressDialog;
     private SharedPreferences pref;
+    /**
+     * Values the server has accepted in the verify step but whose KYC submit has not succeeded
+     * yet, or null. A submit tap with these same values skips verification.
+     */
+    private Submission verified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +101,17 @@
             newpwd.setVisibility(View.VISIBLE);
         }
 
+        // A verification accepted before the screen was recreated still counts. The order matches
+        // Submission.toArray.
+        String[] kept = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VERIFIED);
+        if (kept != null) {
+            verified = new Submission(kept[0], kept[1], kept[2], kept[3], kept[4]);
+        }
+
         // The status check runs only when online, and its reply is shown only if its status is
         // "0".
         if (AppUtils.isOnline(ActivityKYC.this)) {
-            call(STEP_STATUS, AppUtils.GETKYC_STATUS_URL);
+            call(STEP_STATUS, AppUtils.GETKYC_STATUS_URL, null);
         }
 
         btngetotp.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +122,8 @@
                 // accepted.
                 if (validPanAadhaar() && AppUtils.isOnline(ActivityKYC.this)) {
                     call(STEP_OTP, AppUtils.getOTP_URL
-                            .replaceAll("<adno>", URLEncoder.encode(input_currentpwd2.getText().toString().trim()))
-                            .replaceAll("<panno>", URLEncoder.encode(input_currentpwd.getText().toString().trim().toUpperCase())));
+                            .replaceAll("<adno>", URLEncoder.encode(aadhaarText()))
+                            .replaceAll("<panno>", URLEncoder.encode(panText())), null);
                 }
             }
         });
@@ -112,24 +131,23 @@
         btnrecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = input_confirmpwd.getText().toString().trim();
-                String otp = input_newpwd.getText().toString().trim();
+                Submission current = readSubmission();
                 // Both error labels are set before the combined check, so every failing field is
                 // flagged in one tap rather than only the first.
-                error_confirmpwd.setVisibility(mobile.length() != 10 ? View.VISIBLE : View.GONE);
-                error_newpwd.setVisibility(otp.length() < 4 ? View.VISIBLE : View.GONE);
+                error_confirmpwd.setVisibility(current.mobile.length() != 10 ? View.VISIBLE : View.GONE);
+                error_newpwd.setVisibility(current.otp.length() < 4 ? View.VISIBLE : View.GONE);
                 // validPanAadhaar comes first in the condition, so its labels also refresh on
-                // every tap. Its two fields must stay valid because verification success reads
-                // them again.
-                if (!validPanAadhaar() || mobile.length() != 10 || otp.length() < 4 || !AppUtils.isOnline(ActivityKYC.this)) {
+                // every tap. Its two fields must be valid because the KYC step sends them.
+                if (!validPanAadhaar() || current.mobile.length() != 10 || current.otp.length() < 4 || !AppUtils.isOnline(ActivityKYC.this)) {
                     return;
                 }
-                // Sends the client id stored by the OTP step. If none is stored, an empty value is
-                // sent.
-                call(STEP_VERIFY, AppUtils.verifyotp_URL
-                        .replaceAll("<clntid>", URLEncoder.encode(pref.getString(AppUtils.ClientID, "")))
-                        .replaceAll("<otp>", URLEncoder.encode(otp))
-                        .replaceAll("<mob>", URLEncoder.encode(mobile)));
+                // Values already accepted by the verify step only need the KYC submit repeated.
+                // Anything else starts with verification.
+                if (current.matches(verified)) {
+                    submitKyc(current);
+                } else {
+                    verifyOtp(current);
+                }
             }
         });
 
@@ -147,8 +165,8 @@
      * each label follows its own result.
      */
     private boolean validPanAadhaar() {
-        boolean pan = input_currentpwd.getText().toString().trim().toUpperCase().matches("[A-Z]{5}[0-9]{4}[A-Z]");
-        boolean aadhaar = input_currentpwd2.getText().toString().trim().matches("[0-9]{12}");
+        boolean pan = panText().matches("[A-Z]{5}[0-9]{4}[A-Z]");
+        boolean aadhaar = aadhaarText().matches("[0-9]{12}");
         error_currentpwd.setVisibility(pan ? View.GONE : View.VISIBLE);
         error_currentpwd2.setVisibility(aadhaar ? View.GONE : View.VISIBLE);
         return pan && aadhaar;
@@ -157,15 +175,59 @@
     /**
      * The caller fills its step-specific placeholders first; this method then fills username, pin,
      * imeipref and apitokenref from preferences. User values arrive URL-encoded, so a typed
-     * "<usnm>" becomes percent escapes and is not replaced here.
-     */
-    private void call(int step, String url) {
+     * "<usnm>" becomes percent escapes and is not replaced here. submission holds the values of
+     * the submit tap for the verify and KYC steps and is null for the others.
+     */
+    private void call(int step, String url, Submission submission) {
         String fnlurl = url
                 .replaceAll("<usnm>", URLEncoder.encode(pref.getString("username", "")))
                 .replaceAll("<pass>", URLEncoder.encode(pref.getString("pin", "")))
                 .replaceAll("<did>", URLEncoder.encode(pref.getString("imeipref", "12345678901234")))
                 .replaceAll("<tkn>", URLEncoder.encode(pref.getString("apitokenref", "")));
-        new CallTask(step).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fnlurl);
+        new CallTask(step, submission).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fnlurl);
+    }
+
+    /**
+     * The PAN field in the trimmed, upper-case form that is validated, compared and sent.
+     */
+    private String panText() {
+        return input_currentpwd.getText().toString().trim().toUpperCase();
+    }
+
+    private String aadhaarText() {
+        return input_currentpwd2.getText().toString().trim();
+    }
+
+    /**
+     * Reads the form and the client id stored by the OTP step as they are now. If no id is stored,
+     * an empty value is used.
+     */
+    private Submission readSubmission() {
+        return new Submission(pref.getString(AppUtils.ClientID, ""),
+                input_newpwd.getText().toString().trim(),
+                input_confirmpwd.getText().toString().trim(),
+                panText(), aadhaarText());
+    }
+
+    /**
+     * Starts the chain at verification. An earlier accepted verification no longer counts once the
+     * server is asked again.
+     */
+    private void verifyOtp(Submission submission) {
+        verified = null;
+        call(STEP_VERIFY, AppUtils.verifyotp_URL
+                .replaceAll("<clntid>", URLEncoder.encode(submission.clientId))
+                .replaceAll("<otp>", URLEncoder.encode(submission.otp))
+                .replaceAll("<mob>", URLEncoder.encode(submission.mobile)), submission);
+    }
+
+    /**
+     * Sends the final KYC step, either right after verification or as a retry of that step alone.
+     */
+    private void submitKyc(Submission submission) {
+        call(STEP_KYC, AppUtils.KYC_URL
+                .replaceAll("<pcd>", URLEncoder.encode(submission.pan))
+                .replaceAll("<acd>", URLEncoder.encode(submission.aadhaar)), submission);
     }
 
     /**
@@ -174,9 +236,11 @@
      */
     private class CallTask extends AsyncTask<String, Void, String> {
         private int step;
-
-        CallTask(int step) {
+        private Submission submission;
+
+        CallTask(int step, Submission submission) {
             this.step = step;
+            this.submission = submission;
         }
 
         @Override
@@ -220,28 +284,67 @@
                     AppUtils.getInfoDialog1(ActivityKYC.this, getString(R.string.kycsubmit), message);
                 }
             } else if (!status.equals("0")) {
+                // verified is left alone here, so a failed KYC submit can be retried by itself.
                 AppUtils.getInfoDialog1(ActivityKYC.this, getString(R.string.total_failed_rs) + " !!", message);
             } else if (step == STEP_OTP) {
                 // commit writes the client id synchronously, so it is stored before the verify
-                // button can read it.
+                // button can read it. The new OTP needs its own verification.
                 pref.edit().putString(AppUtils.ClientID, client_id).commit();
+                verified = null;
                 newpwd.setVisibility(View.VISIBLE);
                 AppUtils.getInfoDialog1(ActivityKYC.this, getString(R.string.kycsubmit), message);
             } else if (step == STEP_VERIFY) {
-                // Verification success chains straight into the KYC submit and reads the two
-                // identity fields again now. Edits made while verification was running are what
-                // get submitted.
-                call(STEP_KYC, AppUtils.KYC_URL
-                        .replaceAll("<pcd>", URLEncoder.encode(input_currentpwd.getText().toString().trim().toUpperCase()))
-                        .replaceAll("<acd>", URLEncoder.encode(input_currentpwd2.getText().toString().trim())));
+                // Verification success chains straight into the KYC submit with the values of the
+                // same tap. They are kept first, in case that submit fails.
+                verified = submission;
+                submitKyc(submission);
             } else {
                 // Reached only by a successful STEP_KYC reply. Clears the stored client id and the
                 // OTP so the next attempt starts from a new OTP request.
                 pref.edit().putString(AppUtils.ClientID, "").commit();
+                verified = null;
                 input_newpwd.setText("");
                 newpwd.setVisibility(View.GONE);
                 AppUtils.getInfoDialog1(ActivityKYC.this, getString(R.string.total_success_rs) + " !!", message);
             }
+        }
+    }
+
+    /**
+     * The values of one submit tap. They never change after construction, so the verify and KYC
+     * steps of one chain always work on the same input.
+     */
+    private static class Submission {
+        private final String clientId, otp, mobile, pan, aadhaar;
+
+        Submission(String clientId, String otp, String mobile, String pan, String aadhaar) {
+            this.clientId = clientId;
+            this.otp = otp;
+            this.mobile = mobile;
+            this.pan = pan;
+            this.aadhaar = aadhaar;
+        }
+
+        /**
+         * All values in constructor order, for comparing and for the saved instance state.
+         */
+        String[] toArray() {
+            return new String[]{clientId, otp, mobile, pan, aadhaar};
+        }
+
+        boolean matches(Submission other) {
+            return other != null && Arrays.equals(toArray(), other.toArray());
+        }
+    }
+
+    /**
+     * Keeps an accepted verification when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verified != null) {
+            outState.putStringArray(STATE_VERIFIED, verified.toArray());
         }
     }
 
